The state observer on the old-OAuth screen of the vault location change flow is hard to follow. A chain of negated checks and nested else blocks hides which outcome each ChangeState produces. Two mutable locals are set in one branch and read after the chain. The pop-then-message and navigate-by-action steps are written out again in several branches. onCreateView also keeps fetching the view model and the view lifecycle owner. Please flatten this so each state's outcome reads in one place. Every state must keep exactly the navigation, message and activity handling it has today.

The observer assigned to stateObserver maps each LocationViewModel.ChangeState to one outcome, and the comment above it lists them. Started pops and shows the unexpected-error message. Completed pops and opens the global network-error destination. Failure starts UpdateErrorActivity and finishes the activity. Saved pops and shows the change-failure message. Changed navigates with action_oauth_next. ErrorState only resets loading. UnchangedState pops inclusively to selection_fragment and shows the success message. Any other value, null included, does nothing. The outcomes are simple, but the code that produces them is not.

The chain opens with a negated test: if the state is not Started, a large block runs, and the Started handling sits in the trailing else at the very bottom. Inside that block, Completed and Failure return early, then Saved opens another if/else, and the rest of the states hide inside that else. Two locals, target and messageRes, are declared at the top and assigned in three separate branches. One shared showMessage call after the chain reads them, and only Started, Saved and UnchangedState reach it. To know what Saved does, I have to follow it to the bottom of the method and check that no return cut it off. The end-of-chain comment exists only to explain that path, which shows the structure is doing too much.

There is also plain repetition. Every branch except Failure first copies LocationOauthOldFragment.this into a local typed BaseFragment (LocationOauthOldFragment in ErrorState), or into target, before calling anything on it. Completed and Changed both fill the shared controller and actionId locals and call navigate(actionId, null, null, null). Started and Saved both do popBackStack() and then reach showMessage with a message id. The anonymous class is declared as a raw Observer, so onChanged takes an Object and casts it to ChangeState, even though the field is already declared as Observer<LocationViewModel.ChangeState>.

The fix I want is a flat if / else-if chain with one branch per state, in the same order the states are tested today. Each branch says what it does directly. Two small private helpers absorb the repeated pairs. popAndShowMessage(messageRes) pops this screen and then shows the message. navigateByAction(actionId) gets the NavController and calls navigate with the action and three nulls, exactly as the current branches do. Started and Saved become one-line calls to the first helper. Changed becomes one call to the second, and Completed pops and then calls the second. No early returns are needed any more, because no shared code follows the chain.

I keep the helpers as methods of the fragment, not of the anonymous class. The existing code reaches the fragment through LocationOauthOldFragment.this, and private methods of the enclosing class are callable from the anonymous observer without qualification. Observer declares nothing but onChanged, so unqualified calls to getNavController, showMessage, startActivity, requireContext, requireActivity and getViewModel all resolve to the fragment. That is the same receiver the current code names explicitly. showMessage is called today through a BaseFragment-typed reference from another package, so it is probably public, and an unqualified call from the subclass works regardless.

I considered another approach: a small table from state instance to message id for the three pop-and-message states. I rejected it. UnchangedState pops differently, with popBackStack(R.id.selection_fragment, true) rather than a plain popBackStack(). With a table, that state would need its own special case, and the reader would be back to reading two structures. A when-style chain of equality tests is what the code already does. It only needs to stop being nested.

Typing the anonymous class as Observer<LocationViewModel.ChangeState> removes the cast and matches the field's declared type. For callers this changes nothing: the field keeps its name and type, and LiveData.observe still receives the same kind of observer. For a null emission the typed onChanged gets null, exactly as the cast did. Every Objects.equals against a singleton INSTANCE is false for null, so the chain falls through without a final else, which matches today's early return at the UnchangedState check.

Ordering inside each branch has to stay as it is. Started and Saved pop before showing the message, and the helper keeps that order. Completed pops before navigating to the network-error destination, so back from the error screen does not return here, and I keep that comment in the Completed branch. Failure starts UpdateErrorActivity and only then finishes the activity. UnchangedState pops through selection_fragment and then shows the success message. ErrorState calls getViewModel().resetLoading() and nothing else. The comments that explain these choices move into the branches they describe. The comment about the shared showMessage call goes away, because that shared call goes away.

Two examples. With Saved, the current code fails the Started test, enters the big block and fails Completed and Failure. It matches Saved, pops, and sets target to the fragment and messageRes to home_settings_vault_location_change_failure_message. It then leaves the nested blocks and calls target.showMessage with that id. The new code fails Started, Completed and Failure, matches Saved, and calls popAndShowMessage with the same id, which pops and shows it. With Changed, the current code falls through to the inner chain, sets controller to the NavController and actionId to R.id.action_oauth_next, and calls navigate(actionId, null, null, null), then returns. The new code calls navigateByAction(R.id.action_oauth_next), which makes the identical navigate call.

onCreateView has a smaller version of the same issue. It calls getViewModel() six times and getViewLifecycleOwner() four times. Both lazy lookups return the same object on every call during a single onCreateView, so one local of each is enough. I keep the token view model lookup first, before the view lifecycle owner and the location view model are read. The comment saying the token model is first resolved here stays true, and the order of first resolution does not change. I keep the oldOAuthState LiveData in a raw local, as it is now, so the diamond on OauthStateRenderer infers the same way it does today. I also keep tokenLiveData raw. The binding is read once into a LoadingButtonBinding local, which gets the view model and returns its root. LoadingButtonBinding is already imported.

The order of operations in onCreateView stays intact. The token observer is registered first, then the loading observer, then the state observer. resetLoading still runs after those registrations and before the old-OAuth renderer is attached. The binding still receives the view model before its root is returned. The comments about observer lifetimes and about resetLoading running on every view creation describe the same calls, now made on the cached locals, so they stay accurate.

NavController remains imported and used. navigateByAction declares a NavController local, as the observer does now. Intent, UpdateErrorActivity and Objects keep their uses in the observer, so no import changes. The class-level comment on stateObserver stays accurate word for word, because the outcomes it lists are unchanged.

A test should emit each ChangeState into changeState and check the NavController calls and the messages. Started and Saved each do one plain pop plus their own message. Completed does one pop and then navigates to action_global_network_error. Failure starts UpdateErrorActivity and finishes the activity. Changed only navigates with action_oauth_next. ErrorState only resets loading. UnchangedState does an inclusive pop to selection_fragment and shows the success message. A null emission, or any other value, must produce no navigation and no message. Running these cases before and after the restructuring pins down that nothing observable moves.

@@ -81,75 +81,37 @@
         // message. Changed navigates with action_oauth_next. ErrorState only resets loading.
         // UnchangedState pops through selection_fragment and shows the success message. Any other
         // value is ignored.
-        stateObserver = new Observer() {
+        stateObserver = new Observer<LocationViewModel.ChangeState>() {
             @Override
-            public void onChanged(Object value) {
-                LocationViewModel.ChangeState state = (LocationViewModel.ChangeState) value;
-                BaseFragment target;
-                int messageRes;
+            public void onChanged(LocationViewModel.ChangeState state) {
                 // States are compared with Objects.equals against singleton INSTANCEs. A null
-                // value fails every comparison and returns at the UnchangedState check, so it does
-                // nothing.
-                if (!Objects.equals(state, LocationViewModel.ChangeState.Started.INSTANCE)) {
-                    NavController controller;
-                    int actionId;
-                    if (Objects.equals(state, LocationViewModel.ChangeState.Completed.INSTANCE)) {
-                        BaseFragment fragment = LocationOauthOldFragment.this;
-                        // This screen is popped before the error destination is pushed, so back
-                        // from the error screen does not return here.
-                        fragment.getNavController().popBackStack();
-                        controller = LocationOauthOldFragment.this.getNavController();
-                        actionId = R.id.action_global_network_error;
-                        controller.navigate(actionId, null, null, null);
-                        return;
-                    }
-                    if (Objects.equals(state, LocationViewModel.ChangeState.Failure.INSTANCE)) {
-                        LocationOauthOldFragment.this.startActivity(new Intent(LocationOauthOldFragment.this.requireContext(),
-                                UpdateErrorActivity.class));
-                        // Finishing the hosting activity after starting UpdateErrorActivity leaves
-                        // that activity in place of this flow.
-                        LocationOauthOldFragment.this.requireActivity().finish();
-                        return;
-                    }
-                    if (Objects.equals(state, LocationViewModel.ChangeState.Saved.INSTANCE)) {
-                        BaseFragment fragment = LocationOauthOldFragment.this;
-                        fragment.getNavController().popBackStack();
-                        target = LocationOauthOldFragment.this;
-                        messageRes = R.string.home_settings_vault_location_change_failure_message;
-                    } else {
-                        if (Objects.equals(state, LocationViewModel.ChangeState.Changed.INSTANCE)) {
-                            BaseFragment fragment = LocationOauthOldFragment.this;
-                            controller = fragment.getNavController();
-                            actionId = R.id.action_oauth_next;
-                            controller.navigate(actionId, null, null, null);
-                            return;
-                        }
-                        if (Objects.equals(state, LocationViewModel.ChangeState.ErrorState.INSTANCE)) {
-                            LocationOauthOldFragment fragment = LocationOauthOldFragment.this;
-                            // The error stops here: only the loading flag is reset, with no
-                            // navigation and no message.
-                            fragment.getViewModel().resetLoading();
-                            return;
-                        }
-                        if (!Objects.equals(state, LocationViewModel.ChangeState.UnchangedState.INSTANCE)) {
-                            return;
-                        }
-                        BaseFragment fragment = LocationOauthOldFragment.this;
-                        // An inclusive pop to selection_fragment removes the selection screen and
-                        // everything above it, this screen included.
-                        fragment.getNavController().popBackStack(R.id.selection_fragment, true);
-                        target = LocationOauthOldFragment.this;
-                        messageRes = R.string.home_settings_vault_location_change_success_message;
-                    }
-                } else {
-                    BaseFragment fragment = LocationOauthOldFragment.this;
-                    fragment.getNavController().popBackStack();
-                    target = LocationOauthOldFragment.this;
-                    messageRes = R.string.common_unexpected_error_message;
+                // value matches none of them, so it does nothing.
+                if (Objects.equals(state, LocationViewModel.ChangeState.Started.INSTANCE)) {
+                    popAndShowMessage(R.string.common_unexpected_error_message);
+                } else if (Objects.equals(state, LocationViewModel.ChangeState.Completed.INSTANCE)) {
+                    // This screen is popped before the error destination is pushed, so back
+                    // from the error screen does not return here.
+                    getNavController().popBackStack();
+                    navigateByAction(R.id.action_global_network_error);
+                } else if (Objects.equals(state, LocationViewModel.ChangeState.Failure.INSTANCE)) {
+                    startActivity(new Intent(requireContext(), UpdateErrorActivity.class));
+                    // Finishing the hosting activity after starting UpdateErrorActivity leaves
+                    // that activity in place of this flow.
+                    requireActivity().finish();
+                } else if (Objects.equals(state, LocationViewModel.ChangeState.Saved.INSTANCE)) {
+                    popAndShowMessage(R.string.home_settings_vault_location_change_failure_message);
+                } else if (Objects.equals(state, LocationViewModel.ChangeState.Changed.INSTANCE)) {
+                    navigateByAction(R.id.action_oauth_next);
+                } else if (Objects.equals(state, LocationViewModel.ChangeState.ErrorState.INSTANCE)) {
+                    // The error stops here: only the loading flag is reset, with no navigation
+                    // and no message.
+                    getViewModel().resetLoading();
+                } else if (Objects.equals(state, LocationViewModel.ChangeState.UnchangedState.INSTANCE)) {
+                    // An inclusive pop to selection_fragment removes the selection screen and
+                    // everything above it, this screen included.
+                    getNavController().popBackStack(R.id.selection_fragment, true);
+                    showMessage(R.string.home_settings_vault_location_change_success_message);
                 }
-                // Reached only by Started, Saved and UnchangedState. Each of them has popped the
-                // back stack before the message is shown.
-                target.showMessage(messageRes);
             }
         };
     }
@@ -163,23 +125,22 @@
         // Each emitted token starts the OAuth job in the location view model through
         // OAuthTokenObserver.
         tokenLiveData.observe(owner, new OAuthTokenObserver<>(viewModel));
-        getViewModel().isLoading.observe(getViewLifecycleOwner(), enabledObserver);
+        viewModel.isLoading.observe(owner, enabledObserver);
         // Observers are bound to the view lifecycle. They are removed when the view is destroyed
         // and registered again on the next onCreateView.
-        getViewModel().changeState.observe(getViewLifecycleOwner(), stateObserver);
+        viewModel.changeState.observe(owner, stateObserver);
         // Runs on every view creation, because the view model lives in the graph's store and
         // outlives this view.
-        getViewModel().resetLoading();
-        LiveData oldOAuthState = getViewModel().oldOAuthState;
-        LifecycleOwner stateOwner = getViewLifecycleOwner();
+        viewModel.resetLoading();
+        LiveData oldOAuthState = viewModel.oldOAuthState;
         // OauthStateRenderer refreshes the icons, the message and the button's click handler on
         // each change of the old-OAuth data.
-        oldOAuthState.observe(stateOwner, new OauthStateRenderer<>(this));
+        oldOAuthState.observe(owner, new OauthStateRenderer<>(this));
         // The binding gets the view model for its layout expressions before the root view is
         // returned.
-        getBinding().setViewModel(getViewModel());
-        View root = getBinding().getRoot();
-        return root;
+        LoadingButtonBinding binding = getBinding();
+        binding.setViewModel(viewModel);
+        return binding.getRoot();
     }
 
     /**
@@ -205,6 +166,22 @@
         return (LocationViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Pops this screen off the back stack, then shows the given message.
+     */
+    private void popAndShowMessage(int messageRes) {
+        getNavController().popBackStack();
+        showMessage(messageRes);
+    }
+
+    /**
+     * Navigates with the given action and no arguments, options or extras.
+     */
+    private void navigateByAction(int actionId) {
+        NavController controller = getNavController();
+        controller.navigate(actionId, null, null, null);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
